Every branch of the shared tap listener acts on every tap it receives. A quick double tap on the known-network button bumps the stored rating counter twice, overwrites the shared device statics twice and asks for the ad twice. A double tap on the channel-rating back button can run the back action twice. Only the home branch has its own gate. Screens need an optional minimum interval, set when the listener is created, so taps that come too soon after the last accepted one are ignored. They also need a way to clear that window. Existing listeners must behave exactly as they do today.

The listener is a small dispatcher. The constructor fixes a caseIndex and a target, and onClick casts the target to the type for that branch and runs the branch body. Nothing between the framework delivering a click and the branch running asks whether this tap is welcome. Each delivered tap runs the full branch: the analytics calls, the shared-preference write, the ad load, onBackPressed, or the password toggle.

That matters most in case 0. There, each tap sets ActivityMyNetworkUser.pendingCount to 3, replaces ActivityMyNetworkUser.allDevices with a fresh collectDevices result, reads "rating_value" with a default of -1 and writes it back plus one, logs an event and calls loadMyNetworkAd. Two taps a fraction of a second apart produce two counter increments and two ad loads. Case 2 is similar in effect: both taps reach onBackPressed, and after the first one has started finishing the screen, the second may pop something the user did not mean to leave. Case 3 is the only branch with protection, through HomeFragment's isTapEnabled flag. That flag belongs to the fragment and is specific to that screen, so the other branches cannot use it.

What I want is an opt-in filter inside the listener itself, keyed on time. A caller can ask for a minimum number of milliseconds between accepted taps. Any tap closer than that to the last accepted tap is dropped before any branch runs. With an interval of zero the filter is off. The existing two-argument constructor delegates with zero, so every current call site keeps exactly today's behaviour: ActivityMyNetworkUser, ActivityLanguage, ActivityChannelRating and HomeFragment all build the listener with just a target and an index. A new three-argument constructor takes the interval, and a small public method forgets the last accepted tap so a screen can re-arm the listener, for example when it comes back to the foreground.

I considered copying the isTapEnabled pattern into each branch, with a flag cleared on tap and set again later. The file already shows how awkward that is. The flag lives on the target, someone else has to reset it, and a listener that is never reset stays dead. A time window resets itself, needs nothing from the target, and works the same for all five branches, including the password toggle in the default branch. I also rejected hard-coding an interval for cases 0 and 2 only. That would silently change how existing screens behave, and the screens are better placed to decide whether they want the filter.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. This is the only new import. The file already depends on the Android framework throughout, so it adds no new library.

The state is two private fields: lastAcceptedTapAt, the uptime of the last tap let through, and hasAcceptedTap. I use the boolean instead of a sentinel such as Long.MIN_VALUE, because subtracting that from a real uptime overflows and turns the comparison upside down. The test is strict: a tap is dropped when hasAcceptedTap is true and now minus lastAcceptedTapAt is less than minTapIntervalMs. A tap landing exactly on the boundary goes through. Only accepted taps move the window. If dropped taps restarted it, steady tapping faster than the interval would lock the button out indefinitely.

When the interval is zero the check returns true straight away and records nothing. So existing listeners never touch the new fields, and the method that clears the window is harmless on them. A negative interval makes no sense, so the three-argument constructor throws IllegalArgumentException for it. That cannot affect current callers, because the two-argument path always passes zero.

Clicks arrive on the main thread, so the two fields need no synchronisation. Each listener instance has its own window. Two buttons that each get their own SwitchClickListener do not block one another, and that is the right granularity.

The check runs at the very top of onClick, before the switch and before any cast. A dropped tap therefore skips everything: analytics, preference writes, ad requests, the toggle. One consequence to keep in mind is that case 0 still does not check its target. With the filter on, a null target still throws at collectDevices on an accepted tap. A dropped tap returns before that, which is fine because it does nothing at all.

Several comments become inaccurate once taps can be dropped, so they need rewording. The file header should mention the optional interval. Case 0 says each tap overwrites the statics and that the counter grows by one per tap; both should say accepted tap. Case 2's note on analytics and onBackPressed should add that a filtered second tap never reaches onBackPressed. Case 3's gate comment should say the interval filter, when set, runs before isTapEnabled is consulted, so the two gates stack and do not replace each other.

Here is a worked example for case 0 with an interval of 600 and "rating_value" absent. Taps arrive at uptimes 10000, 10200 and 10700. Under the present lines all three run: the stored value goes to 0, then 1, then 2, and loadMyNetworkAd is called three times. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10200 is 200 after it, which is less than 600, so it is dropped. The tap at 10700 is 700 after the recorded one, which is not less than 600, so it is accepted and becomes the new reference. The counter ends at 1 and the ad is requested twice. With the two-argument constructor, the same three taps still give 2 and three requests, as today.

A second example covers the boundary and the reset. With an interval of 500, an accepted tap at 2000 followed by one at exactly 2500 lets the second through, because 500 is not less than 500. If the screen clears the window at 2100, a tap at 2150 is accepted even though only 150 has passed, and 2150 becomes the new reference.

Tests should pin down the following. Zero means no filtering and no recorded state. A tap just inside the window is dropped and one exactly at the window is accepted. Dropped taps do not move the window. Clearing the window lets the next tap through immediately. A negative interval is rejected at construction. One of the branches, case 2 for instance, should show that a dropped tap never reaches onBackPressed. Because elapsedRealtime is static, the cleanest test calls the private check through onClick on a device or Robolectric clock, or advances the shadow clock between clicks.

Nothing else in the dispatcher changes. The branch bodies, their order, the events they log and the ad flows stay exactly as they are. The only added surfaces are the public minTapIntervalMs field, the extra constructor and the method that clears the window.

@@ -6,10 +6,15 @@
  * they toggle whether a text field shows its characters. The home branch shares the static
  * InterstitialAdManager.instance and the isTapEnabled gate with the Wi-Fi analyzer tap in
  * ActionClickListener.
+ *
+ * A listener may also be built with a minimum interval between taps. Taps that arrive sooner
+ * than that after the last accepted tap are dropped before any branch runs. The two-argument
+ * constructor sets no interval, so every tap is handled as before.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +39,64 @@
 
     public final int caseIndex;
     public final Object target;
+    // Taps closer than this many milliseconds to the last accepted tap are dropped. Zero turns
+    // the filter off, which is what the two-argument constructor gives.
+    public final long minTapIntervalMs;
+    // Uptime of the last tap that was let through. Only meaningful once hasAcceptedTap is true;
+    // a boolean is used instead of a sentinel so the subtraction in acceptTap cannot overflow.
+    private long lastAcceptedTapAt;
+    private boolean hasAcceptedTap;
 
     public SwitchClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving less than minTapIntervalMs milliseconds after
+     * the last tap it handled. The window is measured from accepted taps only, so steady tapping
+     * still gets one tap through per interval. Zero disables the filter.
+     *
+     * @throws IllegalArgumentException if minTapIntervalMs is negative
+     */
+    public SwitchClickListener(Object target, int caseIndex, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is handled no matter how recent the previous
+     * one was. Has no effect on a listener built without an interval.
+     */
+    public final void resetTapWindow() {
+        this.hasAcceptedTap = false;
+        this.lastAcceptedTapAt = 0L;
+    }
+
+    // Returns true when a tap at uptime now should be handled, and records it as the last
+    // accepted tap. A tap exactly minTapIntervalMs after the previous one is accepted.
+    private boolean acceptTap(long now) {
+        if (this.minTapIntervalMs == 0L) {
+            return true;
+        }
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapAt < this.minTapIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap skips every branch, including the analytics events and the ad requests.
+        // elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         PasswordTransformationMethod transformation;
         // hidden is set only in the default branch. It starts false, so a field without a password
         // transformation counts as visible and gets hidden.
@@ -49,16 +104,17 @@
         switch (this.caseIndex) {
             case 0:
                 ActivityMyNetworkUser activity = (ActivityMyNetworkUser) this.target;
-                // These statics outlive this activity instance, and each tap overwrites both.
-                // Unlike the other branches, target is not checked first, so a null target throws
-                // NullPointerException at collectDevices.
+                // These statics outlive this activity instance, and each accepted tap overwrites
+                // both. Unlike the other branches, target is not checked first, so a null target
+                // throws NullPointerException at collectDevices on an accepted tap.
                 ActivityMyNetworkUser.pendingCount = 3;
                 ActivityMyNetworkUser.allDevices = activity.collectDevices();
 
                 SharedPreferences.Editor editor = activity.getRatingEditor();
                 SharedPreferences sharedPreferences = activity.getSharedPreferencesRating();
                 // Same counter as the home tap: an absent value reads -1 and is stored as 0, and
-                // otherwise it grows by one per tap.
+                // otherwise it grows by one per accepted tap. With an interval set, a quick double
+                // tap raises it once and loads the ad once.
                 int ratingValue = sharedPreferences.getInt("rating_value", -1);
                 editor.putInt("rating_value", ratingValue + 1).apply();
 
@@ -90,14 +146,17 @@
                     e2.printStackTrace();
                 }
                 // Analytics is attempted first and any Exception it throws is swallowed, so
-                // onBackPressed still runs when logging fails.
+                // onBackPressed still runs when logging fails. With an interval set, a second tap
+                // inside the window never reaches onBackPressed.
                 channelRating.onBackPressed();
                 return;
             case 3:
                 HomeFragment fragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The gate is cleared before the interstitial is requested. Unlike the Wi-Fi
-                // analyzer tap, no GPS or mobile-data check runs first.
+                // analyzer tap, no GPS or mobile-data check runs first. When an interval is set,
+                // the time filter in onClick runs before this gate; the two stack rather than
+                // replace each other.
                 if (fragment.isTapEnabled) {
                     fragment.isTapEnabled = false;
                     if (InterstitialAdManager.instance == null) {
